A program preview accepts twenty-one values, and its own description says getters expose them. Nine cannot be read back: the title, collection id, content id, formatted price, critic rating, pay-per-view status, and the adult, live and available-on-TV flags. They still count towards equality, the hash and the printed text, so two previews can differ in ways no caller can inspect short of parsing that text. Make each of these values readable from the program preview exactly as it was supplied, with missing values still reported as missing. Existing getters, construction and comparison must behave as they do today.

The class comment makes a promise that the class does not keep. It says the constructor stores twenty-one fields and that getters expose them through the PreviewData interface. The getters that carry @Override account for only part of that list. The title, collection id, content id, formatted price, critic rating, pay-per-view status and the three flags go in and have no way out as typed values.

This is more than a thin API. The same comment says equals, hashCode and toString cover all of the fields, and the last line of hashCode adds ppvStatus.hashCode() when the status is present and 0 when it is not. So the status shapes how a preview behaves as a map key, yet a caller cannot ask for it. An object that compares on something it hides is hard to reason about, and a difference between two previews can be impossible to explain from their getters.

Take a preview with the title "Evening News", the formatted price "4.99" and a null live flag. Today a caller holding it can ask for the channel, the credit string or the start time, but there is no getTitle, getFormattedPrice or isLive to call, so code that tries does not compile. The only trace of those values is the printed form, which nobody should be parsing. With the accessors in place, getTitle() gives "Evening News", getFormattedPrice() gives "4.99" and isLive() gives null.

A second case shows the comparison side. Suppose two previews agree everywhere except that one has a null ppvStatus and the other has a status set. In the final line of hashCode the first adds 0 and the second adds the status's own hash, so in general their hashes differ. At present every getter on the two objects returns matching answers and the caller is left guessing. Afterwards getPpvStatus() returns null for one and the status for the other, and the cause is plain.

The remedy I want is direct: one plain accessor for each stranded field, returning the stored value. Nothing needs computing, because the values are already kept. The existing getters around getChannel, getCreditString and getStartTime have a single return statement each, and the new ones should look the same, so a reader meets no second convention in the class.

One alternative is to widen PreviewData so that these values come through the interface like the rest. I am not doing that. Any other implementation of the interface would then have to supply a formatted price or a critic rating whether or not it has one, and that would probably break code outside this class. Declaring the accessors on the concrete type keeps the effect local, and they carry no @Override because they are not offered as part of the interface's contract.

That choice has a consequence worth stating. Code that holds only a PreviewData reference still cannot read the title or the price; it needs a ProgramPreviewData reference. I think that is right for values that belong to a program, but it should not be left for people to discover. The class comment therefore needs to say which getters implement the interface and which nine are declared here, instead of claiming that everything comes through PreviewData.

The other tempting route is to drop the unreadable fields from the comparison, so that the hidden difference disappears. That cures the symptom by throwing information away: two previews with different titles or prices would become equal, and any set or map holding them would quietly merge them. The data is meaningful, and the fault is that it cannot be read, so equality and hashing stay as they are.

The three flags need the most care. They are boxed, and null is a legitimate third state meaning the value was not supplied. If an accessor returned a primitive boolean, a null live flag would throw on unboxing; if it turned null into FALSE, a preview with an unknown state would report that it is definitely not live. I return Boolean unchanged, so TRUE, FALSE and null all survive, and the comments warn that callers have to handle null.

For names, the flags become isAdult(), isAvailableOnTv() and isLive(), matching their fields. The remaining six follow the get prefix already used in the class. A Java method may share a name with a field, so the flag names cause no conflict, and they read naturally at a call site.

The two identifiers deserve separate descriptions. collectionId and contentId are both strings and both may be null, so mixing them up would compile without a murmur. I place their accessors next to each other and have each comment point out that the other is a different value. Similarly, the formatted price is returned as the text it was given as, with no parsing or formatting, so "4.99" comes back as exactly "4.99".

Existing callers should see no difference. The Kotlin preview mapper builds a ProgramPreviewData through its constructor, and neither the parameter list nor the stored values move, so that call keeps compiling and yields the same object. Adding methods to a final class also cannot disturb a subclass. The one thing I would still check is that PreviewData has no default method with one of these names and another return type, which is unlikely.

As for placement, the get accessors go among the existing ones in roughly alphabetical order, which the neighbouring getters already follow: the two identifiers after getChannel, the critic rating after getCreditString, the price after getFirstAiredDate, the pay-per-view status after getInternalRatingList and the title after getStartTime. The three flags sit together between hashCode and toString, since they share the same null rule.

A test should build one preview with a distinct value for every argument and assert that each of the nine accessors returns its own, using different strings for title, collection id, content id and price so that a crossed return shows up. A second test should pass only a preview type, with null elsewhere, and expect null from all nine. The flags are worth asserting for TRUE, FALSE and null separately, since collapsing the last two is the likeliest later mistake.

@@ -1,7 +1,10 @@
 /*
- * Immutable value holder for a program preview: the constructor stores twenty-one fields, getters
- * expose them through the PreviewData interface, and equals, hashCode and toString cover all of
- * them in constructor-parameter order. Only previewType is required to be non-null; every other
+ * Immutable value holder for a program preview: the constructor stores twenty-one fields, and each
+ * of them has a getter. Twelve getters implement the PreviewData interface. The other nine, for
+ * title, collectionId, contentId, formattedPrice, criticRating, ppvStatus, isAdult, isLive and
+ * isAvailableOnTv, are declared on this class only, so reading those values takes a reference of
+ * type ProgramPreviewData. The equals, hashCode and toString methods cover all twenty-one fields
+ * in constructor-parameter order. Only previewType is required to be non-null; every other
  * field may be null, and each of the three methods treats null as an ordinary value. Because
  * equals and hashCode read the same fields, instances work as map keys or set members, provided
  * the lists and nested objects passed in are not changed afterward.
@@ -174,11 +177,41 @@
         return this.channel;
     }
 
+    /**
+     * Returns the collection id passed to the constructor, or null when none was supplied. This is
+     * a different value from the content id, see {@link #getContentId()}.
+     *
+     * Not part of PreviewData.
+     */
+    public String getCollectionId() {
+        return this.collectionId;
+    }
+
+    /**
+     * Returns the content id passed to the constructor, or null when none was supplied. This is a
+     * different value from the collection id, see {@link #getCollectionId()}.
+     *
+     * Not part of PreviewData.
+     */
+    public String getContentId() {
+        return this.contentId;
+    }
+
     @Override
     public String getCreditString() {
         return this.creditString;
     }
 
+    /**
+     * Returns the critic rating object passed to the constructor, or null when the program has
+     * none.
+     *
+     * Not part of PreviewData.
+     */
+    public CriticRating2 getCriticRating() {
+        return this.criticRating;
+    }
+
     @Override
     public String getDescription() {
         return this.description;
@@ -199,11 +232,31 @@
         return this.firstAiredDate;
     }
 
+    /**
+     * Returns the price text exactly as passed to the constructor, without parsing or formatting
+     * it again, or null when no price was supplied.
+     *
+     * Not part of PreviewData.
+     */
+    public String getFormattedPrice() {
+        return this.formattedPrice;
+    }
+
     @Override
     public List<InternalRating4> getInternalRatingList() {
         return this.internalRatingList;
     }
 
+    /**
+     * Returns the pay-per-view status passed to the constructor, or null when none was supplied.
+     * Null is handed back as it is and not replaced by a default status.
+     *
+     * Not part of PreviewData.
+     */
+    public PpvStatusData getPpvStatus() {
+        return this.ppvStatus;
+    }
+
     @Override
     public ContentPreviewType getPreviewType() {
         return this.previewType;
@@ -222,6 +275,15 @@
     @Override
     public OffsetDateTime getStartTime() {
         return this.startTime;
+    }
+
+    /**
+     * Returns the program title passed to the constructor, or null when none was supplied.
+     *
+     * Not part of PreviewData.
+     */
+    public String getTitle() {
+        return this.title;
     }
 
     @Override
@@ -274,6 +336,37 @@
         return result + (ppvStatus != null ? ppvStatus.hashCode() : 0);
     }
 
+    /**
+     * Returns the adult flag as stored: TRUE, FALSE, or null when it is unknown. The result stays
+     * boxed so that unknown is not mistaken for FALSE; callers must check for null before unboxing.
+     *
+     * Not part of PreviewData.
+     */
+    public Boolean isAdult() {
+        return this.isAdult;
+    }
+
+    /**
+     * Returns the available-on-TV flag as stored: TRUE, FALSE, or null when it is unknown. As with
+     * {@link #isAdult()}, callers must check for null before unboxing.
+     *
+     * Not part of PreviewData.
+     */
+    public Boolean isAvailableOnTv() {
+        return this.isAvailableOnTv;
+    }
+
+    /**
+     * Returns the live flag as stored: TRUE, FALSE, or null when it is unknown. The flag is not
+     * derived from the start and end times. As with {@link #isAdult()}, callers must check for null
+     * before unboxing.
+     *
+     * Not part of PreviewData.
+     */
+    public Boolean isLive() {
+        return this.isLive;
+    }
+
     @Override
     public String toString() {
         // Fields are read into locals and then concatenated in constructor order; null fields
